When Lua asks for the same URL again while an earlier download of it is still running, the downloader starts a second, independent download. In single-file mode both tasks share one ".temp" file, so they can overwrite each other's data and finish with contradictory results. A second target path for the same URL also costs a second transfer. Repeated requests for a URL that is already downloading should share the running transfer. Every requested path should get the file, and Lua should receive one start, update and result sequence for that URL instead of two interleaved ones.

Today each call to downloadSingleFile or downloadToPath builds a new ResQuest and hands it to downQueue without checking what is already in flight. In downloadSingleFile the only guard is getCachedFilePath, and it can only see a finished file. It deliberately ignores the ".temp" file that a running download is still writing. So a second request for a URL that is still downloading misses the cache and queues another ResQuest. That task has the same savepath, single_files/<md5>.<ext>.temp, and the same finalPath as the first.

Take two quick startDownload calls with {"url":"http://x/a.png","by_path":"0"}. Under the present lines both tasks write into one temp file, probably at the same time, because the queue runs up to maxConcurrentTasks in parallel. Whichever finishes first reaches onDownSuccess, deletes any existing final file and renames the temp file into place. The second then finds its temp file gone or half written, and renameTo probably returns false. Lua sees two "start" messages, interleaved "update" messages, and then "success" and "fail" for the same "url". The file on disk may be the product of two writers. All three reporters key their messages only by URL, so Lua cannot even tell the two streams apart.

The same waste happens with downloadToPath. If Lua asks for the cached copy and also for "img/a.png", the URL is fetched twice, although one transfer would do.

I want the downloader to know which URLs are currently in flight. A later request for such a URL should join the running task instead of starting another. I keep this state in a new map, activeTasks, keyed the same way every reporter keys its messages: originalUrl, falling back to url. The value is a Vector of extra final paths that were requested while the download ran. An entry exists from the moment a request decides to queue a ResQuest until the task either succeeds or is given up after maxRetryTimes. Online retries re-add the same ResQuest and never call the entry points again. Offline parking keeps the task alive in pendingQuests. So in both cases the entry simply stays, and a request made while the task waits for the network is merged too.

The check-and-register step has to be atomic. Both entry points run on the download thread pool, so two requests can race. joinActiveTask therefore does its lookup, insert and append inside a synchronized block on activeTasks. It returns false when it has just registered the URL, which tells the caller to go on and queue as before. It returns true when the URL was already active, after remembering the caller's final path. finishActiveTask removes the entry under the same lock and hands back the collected paths. Once an entry is removed, no other thread can append to that Vector, so onDownSuccess can iterate it without further locking. A request arriving after removal starts a fresh download, which is correct.

In downloadSingleFile the join goes right after finalFile is computed, inside the branch that would queue. The cached-file shortcut, the URI and MD5 failures and the directory case stay exactly as they are. Those paths never register anything, so they can never leave a stale entry. In downloadToPath the join goes after the temp file is computed and the parent directory has been created. The parent directory is needed anyway, because a joined path later receives a copy there. A joining request returns without sending anything to Lua. Its outcome is the running task's result, which carries the same "url" value.

On success, the running task still renames its own temp file exactly as before. After that it takes the joined paths and copies the final file to each one. It skips a path equal to its own finalPath, which is the case when the same URL and the same target are requested twice. The copy mirrors the file's existing rule that nothing is ever partly written at a final path. copyToTarget writes to "<target>.temp" next to the target, deletes an existing target, and renames the temp file into place. On any IOException, or if the rename fails, it deletes the temp file and returns false. A failed copy turns the single reported result into "fail". Lua gets one result for the URL, and "success" should mean every requested path holds the file. If the rename of the main file already failed, no copies are attempted, because the source does not exist.

On the give-up branch of onDownFail, finishActiveTask runs before the failure is reported. The joined paths are dropped with the same single "fail". A later request for that URL then starts afresh instead of joining a dead task. Leaving the entry there would block that URL permanently, so this removal is required and not a tidy-up.

I considered two other approaches. The first is to reject the second request outright. But that request may name a different target path, and Lua would wait forever for a file that nobody writes. The second is to lean on downQueue's own bookkeeping, since stopTask takes a URL and suggests the queue probably tracks tasks by URL. I cannot rely on it to merge targets, and it clearly does not stop two ResQuests sharing a temp file today. Another option is to key activeTasks by final path instead of URL. That would allow two different URLs to race for one path, and it would not save the second transfer of the same URL. The messages are keyed by URL, so URL is the natural unit.

Some edge cases need care. A joined downloadToPath request's file_size is ignored, because the running task's ResQuest already fixed fileSize. That is acceptable, since both requests name the same URL. The same path can be joined several times; the contains check keeps it listed once. The reverse order also works. If a downloadToPath task is running and Lua then asks for the single-file cache copy, that cache path is joined. After success getCachedFilePath finds the file, so the cache fills for free. A cached URL still reports "success" immediately without touching activeTasks.

The new copy code needs FileInputStream, FileOutputStream and IOException, so those imports come with the change. The header comment says both routes always queue a ResQuest, so I extend it to describe the merging and the single message sequence. The comment on onDownSuccess about renameTo deciding the result becomes incomplete, so the new lines there say that failed copies also count.

Here is the first example under the new lines. The second {"url":"http://x/a.png","by_path":"0"} finds the URL active. Its final path equals the running task's finalPath, so it is recorded but skipped on success. One download writes the temp file, and Lua receives one "start", the "update"s and one "success". In the second example, {"by_path":"0"} is followed by {"by_path":"img/a.png"} for the same URL. The file is fetched once into single_files, then copied through files/img/a.png.temp to files/img/a.png, and one "success" is reported.

Tests should pin down several behaviours. Two overlapping requests for one URL and one target must produce exactly one queued task and one result. Overlapping requests with different targets must fill every target with identical bytes. A copy failure must report "fail" and leave no ".temp" behind. After a final failure a new request must queue again rather than join. A task parked offline must still absorb new requests and hand them their copies once it succeeds after networkCallback restarts it.

@@ -3,7 +3,9 @@
  * with the status start, update, success or fail. startDownload creates the shared instance on
  * first use. It then either stores the file under files/single_files, named by the MD5 of the URL
  * plus its extension, or writes it to a given path. Both routes queue a ResQuest that downloads
- * into a ".temp" file, which downCallback renames to the final path on success. On failure the
+ * into a ".temp" file, which downCallback renames to the final path on success. A request for a
+ * URL that is already downloading is merged into the running task instead: its path gets a copy
+ * of the file on success, and Lua receives one set of messages for that URL. On failure the
  * task is retried while the network is up, up to maxRetryTimes. While offline, failed tasks are
  * parked in pendingUrls/pendingQuests and restarted by networkCallback once connectivity returns.
  */
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Vector;
@@ -51,6 +56,13 @@
      */
     public boolean networkWaiting;
     /**
+     * Downloads in flight keyed by originalUrl (or url). The value lists further final paths that
+     * were requested for the same URL while it ran; they get a copy once the download succeeds.
+     * An entry lives from queueing until success or the last failed retry, including while the
+     * task is parked offline.
+     */
+    public ConcurrentHashMap<String, Vector<String>> activeTasks;
+    /**
      * Created by startDownload; the static setters act only after it exists.
      */
     public static FileDownloader instance = null;
@@ -69,6 +81,7 @@
         downQueue = new MultiDownQueue();
         pendingQuests = new ConcurrentHashMap<String, ResQuest>(4);
         pendingUrls = new Vector<String>(4);
+        activeTasks = new ConcurrentHashMap<String, Vector<String>>(4);
         // Zero or negative values leave the queue's own limit unchanged.
         if (maxConcurrentTasks > 0)
             downQueue.setMaxDowonTaskSize(maxConcurrentTasks);
@@ -167,6 +180,9 @@
                     // final check reports failure.
                     if (!tempFile.isDirectory()) {
                         File finalFile = new File(dir, fileName);
+                        // A URL that is already downloading is joined instead of writing a second
+                        // time into the same .temp file; the running task reports for it.
+                        if (joinActiveTask(url, finalFile.getAbsolutePath())) return;
                         resQuest.savepath = tempFile.getAbsolutePath();
                         resQuest.finalPath = finalFile.getAbsolutePath();
                         resQuest.fileSize = -1;
@@ -200,6 +216,9 @@
                 File parent = target.getParentFile();
                 if (!parent.exists()) parent.mkdirs();
                 File tempFile = new File(parent, target.getName() + ".temp");
+                // A URL that is already downloading is joined; the running task copies its file
+                // to this target on success and reports for it.
+                if (joinActiveTask(url, target.getAbsolutePath())) return;
                 resQuest.savepath = tempFile.getAbsolutePath();
                 resQuest.finalPath = target.getAbsolutePath();
                 resQuest.fileSize = expectedSize;
@@ -217,6 +236,67 @@
 
 
     /**
+     * Returns true when url is already downloading; finalPath is then remembered so the running
+     * task copies its file there on success. Otherwise url is registered as active and false is
+     * returned, so the caller queues the download itself.
+     */
+    public final boolean joinActiveTask(String url, String finalPath) {
+        synchronized (activeTasks) {
+            Vector<String> targets = activeTasks.get(url);
+            if (targets == null) {
+                activeTasks.put(url, new Vector<String>(2));
+                return false;
+            }
+            if (!targets.contains(finalPath)) targets.add(finalPath);
+        }
+        Log.i("DownFile", "already downloading, joined: " + url);
+        return true;
+    }
+
+    /**
+     * Ends the active entry of a task and returns the extra paths that joined it, or null.
+     */
+    public final Vector<String> finishActiveTask(ResQuest task) {
+        String url = task.originalUrl != null ? task.originalUrl : task.url;
+        if (url == null) return null;
+        synchronized (activeTasks) {
+            return activeTasks.remove(url);
+        }
+    }
+
+    /**
+     * Copies source to targetPath through a ".temp" file next to it, so the target is never left
+     * partly written. Returns false and removes the temp file when anything fails.
+     */
+    public static boolean copyToTarget(File source, String targetPath) {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        File tempFile = new File(parent, target.getName() + ".temp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists()) target.delete();
+            return tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+            if (out != null) try { out.close(); } catch (IOException ignored) {}
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    /**
      * All three reporters key their messages by originalUrl, falling back to url, so every message
      * for one task carries the same "url" value.
      */
@@ -265,11 +345,21 @@
             }
             File finalFile = new File(task.finalPath);
             // Any existing final file is deleted first so the rename can take its place. The
-            // result of renameTo is what gets reported as success or failure.
+            // result of renameTo, together with the copies below, is what gets reported as
+            // success or failure.
             if (finalFile.exists()) finalFile.delete();
             File tempFile = new File(task.savepath);
             boolean success = tempFile.renameTo(finalFile);
             Log.i("down path ===> ", finalFile.getAbsolutePath());
+            // Requests that joined this download while it ran get their own copy of the file.
+            // Any failed copy turns the single result for this URL into a failure.
+            Vector<String> joined = finishActiveTask(task);
+            if (success && joined != null) {
+                for (String path : joined) {
+                    if (path.equals(finalFile.getAbsolutePath())) continue;
+                    if (!copyToTarget(finalFile, path)) success = false;
+                }
+            }
             addTaskResult(task, success);
         }
 
@@ -284,6 +374,9 @@
                         networkWaiting = false;
                         GameNetWorkMonitor.getInstance().removeNetworkCallback(networkCallback);
                     }
+                    // The URL stops being active, so requests that joined it share this failure
+                    // and a later request starts a fresh download.
+                    finishActiveTask(task);
                     addTaskResult(task, false);
                     downQueue.stopTask(task.originalUrl != null ? task.originalUrl : task.url);
                 } else {
